Constructing a fully configured RAMB16_S1_S1 passes all 64 contents strings along twice: once into the contents constructor, and again from there into setInitStrings. The intermediate hop does nothing the full constructor needs, yet a design pays for it on every wired block RAM it instantiates. Please make full construction hand the contents over only once. Constructor signatures, the loaded contents, the port wiring, the per-port settings and the order in which they are applied must all stay as they are, and the comments should describe the construction path truthfully.

The full constructor is the one a design uses when it wants a block RAM that is loaded, wired and configured in a single step, so it runs once per instance. That makes it a path in this class where repeated cost can add up. The class models a primitive that a larger design probably instantiates many times, and whatever the constructor wastes is multiplied by that count.

At present the full constructor begins with a this(...) call that forwards init_00 to init_3f to the contents constructor. That constructor runs this() and then calls setInitStrings with the same 64 strings in the same order. Every reference is therefore loaded and passed twice after the caller has already supplied it, and the frame of the contents constructor, with its 64 parameters, stays on the stack for the whole of setInitStrings.

The middle step contributes nothing of its own. Its body is this() followed by setInitStrings, and it ends there. The full constructor can do precisely those two things itself: chain to the empty constructor, then hand the strings over. After that it carries on to connectPorts as it does now.

Take a construction where init_00 is "01", init_01 is "02" and the remaining 62 arguments are "00". Under the present lines, 64 references go to the contents constructor and 64 more go to setInitStrings, which makes 128 argument passes inside the class. Under the new lines only the second group remains, so there are 64. In both cases setInitStrings receives "01" first, "02" second and "00" for the rest. For a design with 1000 such memories, that is 128,000 passes against 64,000.

I want to be honest about the scale. These are references, so no string characters are copied, and a compiled hot loop may already hide part of the cost. The work inside setInitStrings is probably larger than the argument passing, and I am not touching it. Still, the saving needs no extra state and no new entry point, and it leaves a constructor that says directly what it does.

I considered skipping setInitStrings when every string is zero, since blank memories would then avoid the contents work altogether. I am rejecting that. Explicitly given zero contents may be recorded differently from contents that were never given, for instance in the EDIF output, and that would be a change in results. Collecting the strings into an array first is no better, because it adds an allocation to a path I am trying to shorten.

Order matters and has to be preserved. Today the sequence is the empty constructor, then setInitStrings, then connectPorts. With this() first and setInitStrings immediately after it, the ports are still set up with their 1-bit widths before any contents arrive, and the contents are still in place before any net is connected. If setInitStrings rejects a malformed string, it still does so before wiring starts. The only trace of the difference is that a stack trace from such a failure has one constructor frame fewer.

The price is that two constructors now call setInitStrings with the full list, so a slip in one would not show up in the other. The list of names is already written out in both places, because the present this(...) call spells it out as well, so the amount of repetition does not grow. I lay the arguments out eight to a row, matching the call in the contents constructor, so the two lists can be compared row by row. I also leave a short remark there saying that the full constructor makes the same call.

Two descriptions need attention too. The comment at the top of the file says the full constructor chains through the contents constructor and the empty one, which stops being true, so it has to describe the direct route. The Javadoc of the full constructor lists its arguments without saying where the contents go, and that is a natural place to mention it. All three public constructors keep their parameter lists, so existing calls compile unchanged, and the contents constructor remains for anyone who wants a loaded memory without wiring.

A test should pin down equivalence and position rather than speed. It should give each of the 64 strings a distinct value, build one memory through the contents constructor and one through the full constructor, and check that both hold the same contents. Distinct values matter because a swapped pair such as init_1f and init_20 would go unnoticed if both were zero. It is also worth checking that the write mode, init and set/reset values still land on the right port, since those steps follow the part I am reworking.

@@ -2,7 +2,8 @@
  * Models a dual-port block RAM with a 1-bit data bus and no parity bus on either port, built on
  * RAMB16_Sn_Sm. Unlike the wider models, its contents constructor takes only the 64 data strings
  * and makes no setParityInitStrings call, and its full constructor takes seven nets per port
- * instead of nine. The full constructor chains through the contents constructor and the empty one.
+ * instead of nine. The full constructor chains straight to the empty one and calls setInitStrings
+ * itself, so the 64 strings are handed on once and do not travel through the contents constructor.
  * It then wires the ports, passing null for each parity input and output, and applies write mode,
  * init and set/reset values to index 0 (A) and index 1 (B). main checks EDIF generation for an
  * empty instance.
@@ -59,6 +60,7 @@
         this();
         // Only the 64 data strings init_00 to init_3f are handed on. No parity string group is
         // passed, in line with the zero parity widths.
+        // The full constructor makes this same call itself, so keep the two lists in step.
         setInitStrings(
                         init_00, init_01, init_02, init_03, init_04, init_05, init_06, init_07,
                         init_08, init_09, init_0a, init_0b, init_0c, init_0d, init_0e, init_0f,
@@ -70,9 +72,9 @@
                         init_38, init_39, init_3a, init_3b, init_3c, init_3d, init_3e, init_3f);
     }
     /**
-     * Full configuration with 64 contents strings, per-port write mode, init and srval strings,
-     * and seven nets per port: dia, ena, wea, ssra, clka, addra and doa for A, with the matching
-     * names for B.
+     * Full configuration with 64 contents strings, which go directly to setInitStrings, per-port
+     * write mode, init and srval strings, and seven nets per port: dia, ena, wea, ssra, clka,
+     * addra and doa for A, with the matching names for B.
      */
     public RAMB16_S1_S1(
     String init_00,          String init_01,          String init_02,          String init_03,
@@ -95,24 +97,19 @@
     String srval_a,          String srval_b,          Net dia, Net dib, Net ena, Net enb,
     Net wea,                 Net web,                 Net ssra, Net ssrb,
     Net clka,                Net clkb,                Net addra, Net addrb, Net doa, Net dob)      {
-        // Delegates the 64 strings to the contents constructor, which runs this() first.
-        this(
-        init_00,         init_01,         init_02,         init_03,
-        init_04,         init_05,         init_06,         init_07,
-        init_08,         init_09,         init_0a,         init_0b,
-        init_0c,         init_0d,         init_0e,         init_0f,
-        init_10,         init_11,         init_12,         init_13,
-        init_14,         init_15,         init_16,         init_17,
-        init_18,         init_19,         init_1a,         init_1b,
-        init_1c,         init_1d,         init_1e,         init_1f,
-        init_20,         init_21,         init_22,         init_23,
-        init_24,         init_25,         init_26,         init_27,
-        init_28,         init_29,         init_2a,         init_2b,
-        init_2c,         init_2d,         init_2e,         init_2f,
-        init_30,         init_31,         init_32,         init_33,
-        init_34,         init_35,         init_36,         init_37,
-        init_38,         init_39,         init_3a,         init_3b,
-        init_3c,         init_3d,         init_3e,         init_3f);
+        // Chains straight to the empty constructor, which sets up both 1-bit ports.
+        this();
+        // Hands the 64 strings over here. Going through the contents constructor would pass them
+        // all a second time for the same call.
+        setInitStrings(
+                        init_00, init_01, init_02, init_03, init_04, init_05, init_06, init_07,
+                        init_08, init_09, init_0a, init_0b, init_0c, init_0d, init_0e, init_0f,
+                        init_10, init_11, init_12, init_13, init_14, init_15, init_16, init_17,
+                        init_18, init_19, init_1a, init_1b, init_1c, init_1d, init_1e, init_1f,
+                        init_20, init_21, init_22, init_23, init_24, init_25, init_26, init_27,
+                        init_28, init_29, init_2a, init_2b, init_2c, init_2d, init_2e, init_2f,
+                        init_30, init_31, init_32, init_33, init_34, init_35, init_36, init_37,
+                        init_38, init_39, init_3a, init_3b, init_3c, init_3d, init_3e, init_3f);
 
         // no parity ports on this width
         connectPorts(
